On the user setting screen the grid of eighteen profile images never shows which one is chosen. In edit mode the user's current image is not marked, and clicking a thumbnail only changes the large preview, so on a TV the grid gives no sign of the pending choice. The choice is also lost whenever the fragment is recreated: the preview and the image that save would write fall back to the initial one. The chosen thumbnail should stand out from the others, and the choice should survive recreation until the user saves or cancels.

Today `onViewCreated` builds three rows of six thumbnails through `makeProfileImageView`. Each thumbnail's click listener does two things: it sets `mUserImageResourceID` to that thumbnail's drawable id and puts the same id into the `mUserImage` preview. Nothing in the grid changes, so after a click every thumbnail looks the same. In edit mode the initial image comes from the "image" argument and goes into the preview and `mUserImageResourceID`, not into the grid, so the user's existing picture is not marked in the grid either. On a TV app that is driven by a remote, the only clue is the preview circle, which sits apart from the grid.

The second weakness is durability. `mUserImageResourceID` is an ordinary field set in `onViewCreated`. The fragment never writes it to `onSaveInstanceState`, so when the fragment is recreated from saved state, `onViewCreated` runs its initial branch again. In create mode that branch sets the id back to `R.drawable.profile_img_01`. In edit mode it sets it back to the argument id. The name field is different: `usersetting_select_nameview` has an id, so its text comes back through view state restoration, which runs after `onViewCreated`. That leaves an odd mix, where the typed name survives and the chosen picture does not.

Here is a concrete case. In create mode the user types a name and clicks the ninth thumbnail, so `mUserImageResourceID` becomes the id of profile_img_09. If the fragment is then recreated, the else branch sets it to `R.drawable.profile_img_01` again, the preview shows image 01, and pressing save calls `addUser(nameString, ...)` with image 01. With the change, the saved state carries the profile_img_09 id, and `selectProfileImage` restores it after the initial branch. The preview, the marked thumbnail and the id that save writes all point at image 09.

For marking I tag each thumbnail with its drawable id when `makeProfileImageView` builds it, and I keep the thumbnails in a new list. A single method, `selectProfileImage`, then becomes the one way to change the choice. It stores the id, updates the preview, and walks the list. The thumbnail whose tag matches gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and a dimmed alpha. Dimming is done in code because I cannot rely on the thumbnail layout having a state-list background that reacts to the selected state. Alpha works with any layout. I still call `setSelected`, because a `ViewGroup` passes it on to its children, so a layout that does style the selected state will pick it up for free.

I thought about putting an index from 1 to 18 into the tag instead of the drawable id. But the rest of the fragment, the save path and the stored user all speak in drawable ids. Comparing tags with `mUserImageResourceID` directly avoids a second mapping that could drift out of step with the `String.format("profile_img_%02d", index)` lookup.

The click listener and both initial branches now go through `selectProfileImage` instead of assigning the field and the preview separately. This removes the duplicated pair of statements. It also guarantees that the highlight can never disagree with what save writes. The edit-mode branch calls it with `imageResId`, and the create-mode branch calls it with `R.drawable.profile_img_01`. Both of these run after the loop that builds the grid, so the thumbnails exist when the highlight is computed.

One edge case is an id that matches no thumbnail. The comment in `onViewCreated` notes that a missing "image" key reads as 0, and an existing user might in principle carry an id that is not in the grid. If I dimmed every non-matching thumbnail, all eighteen would be dimmed and the grid would look disabled. So the method first looks for a match, and only when it finds one does it dim the rest. With no match, all thumbnails stay at full alpha and none is selected.

A related trap is that `getIdentifier` gives 0 for a missing drawable. Such a thumbnail would be tagged 0 and would falsely match a chosen id of 0. The search therefore skips entirely when the chosen id is 0.

For saving state I write the id in `onSaveInstanceState`, but only when it is non-zero. On restore I read it with `getInt`, which defaults to 0, and apply it only when the result is non-zero. The reason is that `onSaveInstanceState` can run for an instance whose view was never created. The field would then still be 0, and restoring that would blank the create-mode preview and save image id 0 for a new user. Skipping zero costs nothing. An edit-mode user whose id really is 0 gets 0 from the initial branch anyway. The restore runs after the mode branch, so a restored choice wins over the initial image, which is the intent.

Keeping thumbnails in a field list exposes a lifetime problem that already exists for `mImageGroupList`. Both lists are initialised once per fragment instance. If the same instance gets a new view, for example when it comes back from the back stack, `onViewCreated` appends three more groups. The loop, however, reads `mImageGroupList.get(j)` for j from 0 to 2, which are the groups of the destroyed view. The new grid would then stay empty, and my thumbnail list would hold dead views. I clear both lists in `onDestroyView`, so each new view starts from empty lists and positions 0 to 2 are its own groups. This is needed for the highlight to refer to views the user can actually see.

A few things stay as they are. The save handler still reads `mUserImageResourceID`, looks the user up by the original `name`, and closes the Realm. The delete dialogs are untouched. Nothing new is stored in Realm or in the preferences, and the saved-state key is only used inside this fragment's bundle. The callers create the fragment with `new UserSettingSelectFragment()` and a bundle of arguments, and that keeps working unchanged. A test that only checks that the shown fragment is a `UserSettingSelectFragment` is unaffected.

Some comments become inaccurate and need updating. The class header says a click records the id and shows the preview, so it should also mention marking and keeping the choice. The field comment on `mUserImageResourceID` says only a click changes it. The create-mode comment names profile_img_01 as preview and saved id, and the `makeProfileImageView` javadoc should mention the tag. The old inline comment that said nothing is stored until save moves into the javadoc of `selectProfileImage`, where it still holds.

A test should pin down several things. In edit mode with the argument image set to profile_img_05's id, exactly one thumbnail is selected, its tag equals that id, and the other seventeen have the dimmed alpha. After clicking another thumbnail, the selection moves to it and `mUserImageResourceID` follows it. With an empty bundle, which gives create mode, no recreation and an image of 0, profile_img_01 is selected. Finally, recreating the fragment after a click must restore the clicked id, both in the preview path and in what save passes to `addUser`. Another useful check is that a second `onViewCreated` on the same instance fills the new groups with six thumbnails each.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a user. It is in edit mode when the arguments carry a non-empty name. Eighteen
- * profile images are laid out in three rows, and clicking one records its drawable id and shows it
- * as the preview. Save requires a non-empty name. It then updates the user found by the original
+ * profile images are laid out in three rows, and clicking one records its drawable id, shows it
+ * as the preview and marks its thumbnail while dimming the others; the chosen id is kept when the
+ * fragment is recreated. Save requires a non-empty name. It then updates the user found by the original
  * name inside a Realm transaction, or adds a new user. It closes the Realm and returns to the user
  * list. The delete button removes the user after confirmation in edit mode, or cancels the
  * creation in create mode.
@@ -34,6 +35,16 @@
 public class UserSettingSelectFragment extends Fragment {
 
     /**
+     * Key under which the chosen drawable id is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
+    /**
+     * Alpha of the thumbnails that are not chosen, used only while one thumbnail is chosen.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
      * Decided once in onViewCreated, and it controls both the save and delete behaviour.
      */
     private boolean isEditMode = false;
@@ -41,11 +52,16 @@
     private CircleImageView mUserImage;
     private EditText mNameView;
     /**
-     * The drawable id that save writes for the user; it is changed by clicking a profile image.
+     * The drawable id that save writes for the user; it is changed by clicking a profile image and
+     * kept across recreation of the fragment.
      */
     private int mUserImageResourceID;
     private View mDeleteButton;
     private ArrayList<ViewGroup> mImageGroupList = new ArrayList<>();
+    /**
+     * Every thumbnail of the current view, each tagged with its drawable id.
+     */
+    private ArrayList<View> mProfileImageViews = new ArrayList<>();
 
     public UserSettingSelectFragment() {
     }
@@ -53,6 +69,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_usersetting_select, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen image lives only in this fragment until save is pressed. An id of 0 is not
+        // kept, so a fragment that never had a view cannot overwrite the initial image with 0.
+        if (mUserImageResourceID != 0) {
+            outState.putInt(STATE_SELECTED_IMAGE, mUserImageResourceID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The groups and thumbnails belong to the destroyed view. A new view adds its own in
+        // onViewCreated, which reads the groups by position 0 to 2.
+        mImageGroupList.clear();
+        mProfileImageViews.clear();
     }
 
     @Override
@@ -80,14 +115,21 @@
 
         if (isEditMode) {
             mNameView.setText(name);
-            mUserImage.setImageResource(imageResId);
-            mUserImageResourceID = imageResId;
+            selectProfileImage(imageResId);
         } else {
             mNameView.setText("");
-            // A new user starts with profile_img_01 as both the preview and the id that will be
-            // saved.
-            mUserImageResourceID = R.drawable.profile_img_01;
-            mUserImage.setImageResource(R.drawable.profile_img_01);
+            // A new user starts with profile_img_01 as the preview, the marked thumbnail and the
+            // id that will be saved.
+            selectProfileImage(R.drawable.profile_img_01);
+        }
+
+        // After recreation the image chosen before wins over the initial one; the name field
+        // restores its own text.
+        if (savedInstanceState != null) {
+            int restoredResId = savedInstanceState.getInt(STATE_SELECTED_IMAGE);
+            if (restoredResId != 0) {
+                selectProfileImage(restoredResId);
+            }
         }
 
 
@@ -178,7 +220,8 @@
 
     /**
      * Builds one selectable thumbnail. Index 7 formats to "profile_img_07", which is looked up as
-     * a drawable in the app's package; getIdentifier gives 0 when no such drawable exists.
+     * a drawable in the app's package; getIdentifier gives 0 when no such drawable exists. The
+     * thumbnail is tagged with that id and remembered, so that the chosen one can be marked.
      */
     private ViewGroup makeProfileImageView(final ViewGroup viewGroup, final int index) {
         ViewGroup linearLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.ui_setting_select_profile, viewGroup, false);
@@ -189,16 +232,50 @@
             Picasso.with(getContext()).load(resId).into(imageView);
         }
 
+        linearLayout.setTag(resId);
+        mProfileImageViews.add(linearLayout);
+
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the chosen id and the preview change here; nothing is stored until save is
-                // pressed.
-                mUserImageResourceID = resId;
-                mUserImage.setImageResource(mUserImageResourceID);
+                selectProfileImage(resId);
             }
         });
         return linearLayout;
     }
 
+    /**
+     * Makes resId the chosen image: it becomes the id that save writes and the preview, and the
+     * matching thumbnail is marked. Nothing is stored until save is pressed.
+     */
+    private void selectProfileImage(int resId) {
+        mUserImageResourceID = resId;
+        mUserImage.setImageResource(mUserImageResourceID);
+        showSelectedThumbnail();
+    }
+
+    /**
+     * Marks the thumbnail tagged with the chosen id as selected and dims the others. When no
+     * thumbnail matches, for example for an id of 0 from a missing "image" argument, none is
+     * selected and none is dimmed.
+     */
+    private void showSelectedThumbnail() {
+        View selected = null;
+        if (mUserImageResourceID != 0) {
+            for (View thumbnail : mProfileImageViews) {
+                Object tag = thumbnail.getTag();
+                if (tag instanceof Integer && (Integer) tag == mUserImageResourceID) {
+                    selected = thumbnail;
+                    break;
+                }
+            }
+        }
+
+        for (View thumbnail : mProfileImageViews) {
+            boolean isSelected = thumbnail == selected;
+            thumbnail.setSelected(isSelected);
+            thumbnail.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
 }
